This getter lets generic list code reach the child lists of a math object, but that code still has no way to know how far it may go. It cannot ask how many elements the list behind a kind holds, or whether a kind reads existing elements or creates new ones. It has to guess bounds and catch index errors instead. The getter itself should answer, for its own kind, the current length of the list it works on, whether it creates elements, and whether a given position is valid to pass to apply. What apply returns and throws today must stay unchanged.

Today `MathElementGetter` holds a `CTOMathImpl` and a fixed `kind`, and its only operation is `apply`. `apply` casts the index to an int and switches on `kind`. Some kinds call a `get...Array(position)` accessor. Others call an `insertNew...(position)` method. The `default` branch covers every kind outside 0–28 and inserts a MoveFromRangeEnd. Nothing on the object reports which of these two behaviours a kind has, and nothing reports how long the list behind it is.

That gap matters to the generic list code this class serves. To walk a list through a reading kind, a caller must know how many elements exist, and the getter cannot tell it. To add through an inserting kind, a caller must know the highest legal position. Today a caller can only hardcode knowledge of the kind numbering or call `apply` and catch an exception. Hardcoding is fragile. The header comment warns that each of the sibling classes numbers its kinds on its own, so a table kept outside this class can easily drift from the switch inside it.

The fix is to let the getter describe its own kind. I plan three public methods next to `apply`. `inserts()` says whether `apply` creates an element. `size()` returns the current number of elements in the list that `kind` addresses. `accepts(int)` says whether a position is in range for `apply`. All three are derived from `kind` alone, and they live in the same class as the switch they describe, so anyone changing one switch sees the others.

I considered adding more kind codes instead, for example inserts for CustomXml and Hyperlink, which only read today. I reject that here. Every code outside 0–28 already falls into the `default` insert of MoveFromRangeEnd, so any new code would silently change what an existing caller passing that number gets. Querying the list is purely additive: `apply` keeps its exact cases, results and exceptions, and the constructor and the public fields `target` and `kind` stay as they are.

`inserts()` must mirror the switch exactly. The inserting kinds are 2, 4, 7, 9, 11, 13, 14, 16, 18, 20, 22, 24 and 26, plus anything below 0 or above 28, because those reach `default`. The reading kinds are 0, 1, 3, 5, 6, 8, 10, 12, 15, 17, 19, 21, 23, 25, 27 and 28. The odd cases are easy to get wrong. Rad reads at 5 and inserts at 14, not as an adjacent pair. Kind 28 reads MoveFromRangeEnd, while the same list is inserted by every out-of-range kind. I write `inserts()` as a switch with the inserting cases grouped, and a `default` that tests the 0–28 bound, so its shape matches `apply`.

`size()` is a second switch that maps each kind to the `sizeOf...Array()` accessor of its list. Paired kinds share a branch. 1 and 2 use FldSimple, 3 and 4 use Phant, 5 and 14 use Rad, and so on. 0 uses CustomXml, and 27 uses Hyperlink. The `default` uses MoveFromRangeEnd, which covers 28 and every out-of-range kind, the same list the `default` of `apply` inserts into. These size accessors are part of the same XMLBeans-generated `CTOMathImpl` API as the getters and inserters already called here.

`accepts(int position)` combines the two. A reading kind accepts 0 up to `size() - 1`. An inserting kind accepts 0 up to `size()`, because inserting at the current length appends. That upper bound is probably what the XMLBeans insert accepts, and the test should confirm it. A negative position is never accepted. `accepts` takes a plain int rather than the `Object` that `apply` takes. The null and non-Integer failures described in `apply` are about the cast, not the range, and I leave them where they are.

As an example, take a target holding two Rad elements. With kind 5, `apply(1)` returns the second Rad, as it does today. `size()` gives 2, `inserts()` gives false, `accepts(1)` is true and `accepts(2)` is false. With kind 14 on the same target, `size()` also gives 2, `inserts()` gives true, and `accepts(2)` is true, since inserting at the end is allowed. With kind 40, `apply` still inserts a MoveFromRangeEnd. `inserts()` is true, and `size()` counts the MoveFromRangeEnd list, so it gives 0 on a target that has none. `accepts(0)` is then true and `accepts(1)` is false.

Some comments need updating. The header comment should say that the getter also reports its list length and whether it creates elements. The comment on `kind` should point out that the same code drives the new queries. The comment inside `apply` that explains the numbering should say that `inserts()` follows the same split, so the two are kept in step.

A test should cover each kind from 0 to 28 plus one kind below 0 and one above 28. For each, it should check that `inserts()` matches what `apply` actually does: calling `apply(size())` on an inserting kind should raise `size()` by one, and a reading kind should leave it unchanged. For a reading kind with a non-empty list, the test should also check that `accepts(size() - 1)` is true and `accepts(size())` is false, and that `accepts(-1)` is false for every kind.

@@ -3,7 +3,9 @@
  * at construction. apply takes an Integer position and either returns the element already there or
  * inserts a new one there. Together with MathElementSetter and MathElementRemover, it lets generic
  * list code read, create, replace and delete children of one math object. Each of these classes
- * numbers its kinds on its own, so a code means different lists in each.
+ * numbers its kinds on its own, so a code means different lists in each. The getter can also
+ * report, for its own kind, how many elements the addressed list holds, whether apply creates an
+ * element, and which positions apply can take, so callers need not keep their own kind tables.
  */
 package app.office.math;
 
@@ -13,7 +15,8 @@
 
 public final class MathElementGetter implements Function {
    public final CTOMathImpl target;
-   // selects which element apply() gets or inserts
+   // selects which element apply() gets or inserts, and which list inserts(), size() and
+   // accepts() describe
    public final int kind;
 
    public MathElementGetter(CTOMathImpl target, int kind) {
@@ -29,7 +32,8 @@
       int position = (Integer)index;
       // Most kinds come in get/insert pairs for one list, e.g. 1 and 2 for FldSimple and 3 and 4
       // for Phant. Rad's get (5) and insert (14) sit apart. 0 (CustomXml) and 27 (Hyperlink) only
-      // read. 28 reads MoveFromRangeEnd, and any kind outside 0–28 inserts one.
+      // read. 28 reads MoveFromRangeEnd, and any kind outside 0–28 inserts one. inserts() and
+      // size() follow this same numbering and must be kept in step with it.
       switch (this.kind) {
          case 0:
             return this.target.getCustomXmlArray(position);
@@ -93,4 +97,87 @@
             return this.target.insertNewMoveFromRangeEnd(position);
       }
    }
+
+   // True when apply() creates a new element rather than returning an existing one.
+   public boolean inserts() {
+      switch (this.kind) {
+         case 2:
+         case 4:
+         case 7:
+         case 9:
+         case 11:
+         case 13:
+         case 14:
+         case 16:
+         case 18:
+         case 20:
+         case 22:
+         case 24:
+         case 26:
+            return true;
+         default:
+            return this.kind < 0 || this.kind > 28;
+      }
+   }
+
+   // Current number of elements in the list this kind reads from or inserts into.
+   public int size() {
+      switch (this.kind) {
+         case 0:
+            return this.target.sizeOfCustomXmlArray();
+         case 1:
+         case 2:
+            return this.target.sizeOfFldSimpleArray();
+         case 3:
+         case 4:
+            return this.target.sizeOfPhantArray();
+         case 5:
+         case 14:
+            return this.target.sizeOfRadArray();
+         case 6:
+         case 7:
+            return this.target.sizeOfMArray();
+         case 8:
+         case 9:
+            return this.target.sizeOfMoveToArray();
+         case 10:
+         case 11:
+            return this.target.sizeOfCommentRangeEndArray();
+         case 12:
+         case 13:
+            return this.target.sizeOfCustomXmlInsRangeEndArray();
+         case 15:
+         case 16:
+            return this.target.sizeOfOMathParaArray();
+         case 17:
+         case 18:
+            return this.target.sizeOfBoxArray();
+         case 19:
+         case 20:
+            return this.target.sizeOfInsArray();
+         case 21:
+         case 22:
+            return this.target.sizeOfProofErrArray();
+         case 23:
+         case 24:
+            return this.target.sizeOfBookmarkStartArray();
+         case 25:
+         case 26:
+            return this.target.sizeOfBookmarkEndArray();
+         case 27:
+            return this.target.sizeOfHyperlinkArray();
+         default:
+            return this.target.sizeOfMoveFromRangeEndArray();
+      }
+   }
+
+   // True when position is in range for apply(): below size() for reading kinds, up to and
+   // including size() for inserting kinds, which may append at the end.
+   public boolean accepts(int position) {
+      if (position < 0) {
+         return false;
+      }
+      int count = this.size();
+      return this.inserts() ? position <= count : position < count;
+   }
 }
